Imported DOC comments lose their paragraph structure. A reviewer's comment with several paragraphs ends up as a single rich text paragraph holding the whole text, with any line breaks buried inside it. Longer comments therefore become hard to read and no longer match the source document. The rich text of an imported comment should have one paragraph for each paragraph of the annotation, and blank paragraphs in between should be kept. A break that only ends the last paragraph should not produce an extra empty one. Single-paragraph and empty comments, and the comment's plain text, should come out as they do today.

For each annotation, buildComments creates one ZWRichTextContent from the whole of annotation.text, wraps it in one ZWRichTextParagraph, and wraps that in a ZWRichText. Nothing looks at what the text contains, so the number of paragraphs is always one. The ZWRichText model takes a list of paragraphs, so it can already express the structure that gets lost here.

The DOC format ends a paragraph with a carriage return, and comment text is made of ordinary paragraphs. The parser therefore probably hands over multi-paragraph comments with '\r' between the paragraphs, or with '\n' if it normalises them. I still have to check which one it produces, and whether it strips the final terminator. I don't want the result to depend on that answer, so the splitting should accept "\r\n", '\r' and '\n' alike.

Take an annotation whose text is "Check the total.\rSee page 4.\r". Under the present lines it gives one paragraph with one content, and that content holds the full string including both carriage returns. Under the new lines it gives two paragraphs, "Check the total." and "See page 4.", each with a single content and no break characters left in it. A text such as "Agreed" gives one paragraph with one content before and after, so simple comments don't change.

Kotlin's lines() already splits on exactly those three separators, and it treats "\r\n" as one break, so I need neither a regular expression nor a hand-written scan. Its one drawback is that a final terminator leaves an empty string at the end of the list. In the example above it returns three elements, the last of them empty. That element is not a paragraph the reviewer wrote, so splitParagraphs drops it.

I drop only that one element and do not trim every blank entry. In "First\r\rSecond" the empty string in the middle is a blank paragraph that the author used as spacing, and it should survive as an empty paragraph. By the same logic "First\r\r" gives "First" and one blank paragraph, because only the second break is a terminator with nothing after it. Filtering out blank entries would be shorter, but it would change the layout of the comment.

Empty text needs care, because a ZWRichText without any paragraphs might surprise code that reads it. For "" the call to lines() returns a list with one empty string, and the size check keeps that element, so the result is still one paragraph with one empty content, as today. For a lone "\r" the list has two empty strings and one is dropped, which again leaves one paragraph. The list is therefore never empty, whatever the input is.

The text argument of ZWComment keeps receiving annotation.text unmodified. I considered joining the split paragraphs with '\n' there as well, so that both fields use the same separator. However, other code may read the plain text as it stands, and a flat string can carry breaks without losing any structure. I say so in a comment at that argument, because the two fields would otherwise look inconsistent. A vertical tab, which the DOC format uses for a line break inside a paragraph, is not a separator for lines(). It stays inside its paragraph's content, and that is correct for the paragraph count.

The work goes into two private functions, buildRichText for the model objects and splitParagraphs for the string rule. Splitting inside DocParser would be the other option, but it would change the shape of the annotation data for everything that reads it, while the paragraph list is only needed when the comment is built. The conversion code creates the handler and calls buildComments() without arguments, and both the constructor and that method keep their signatures. The descriptions of the class and of buildComments should mention the paragraphs, since a reader would otherwise expect the text to be copied across as one piece.

A test should build comments from an annotation with two paragraphs and check the number of paragraphs and the text of each, once for every separator. It should also pin down a blank paragraph in the middle, a single final terminator, an empty text and a lone "\r", because these are the cases where a later simplification would most easily go wrong. One more assertion should check that the plain text still equals the annotation's text, breaks included.

@@ -15,7 +15,8 @@
  * Handles annotation (comment) building for DOC import.
  *
  * Reads the annotation data from the parser and creates ZWComment objects
- * with metadata (author, timestamp, text content).
+ * with metadata (author, timestamp, text content). The rich text of a comment
+ * keeps the paragraph structure of the annotation.
  *
  * @property parser     The DocParser instance for annotation data.
  * @property zwDocument The ZWDocument for comment/user creation.
@@ -29,7 +30,8 @@
 
     /**
      * Parses annotation data and builds ZWComment objects with metadata
-     * (author, timestamp, text). The anchor positions and the range
+     * (author, timestamp, text). The rich text gets one paragraph for each
+     * paragraph of the annotation. The anchor positions and the range
      * start/end positions of each comment are recorded in the conversion state.
      */
     fun buildComments() {
@@ -47,12 +49,11 @@
             // comment ID for "3".
             val commentId = zwDocument.getCommentId(seqCount.toString())
 
-            val rtc = ZWRichTextContent(text = annotation.text)
-            val rtp = ZWRichTextParagraph(textContents = mutableListOf(rtc))
-            val richText = ZWRichText(paragraphs = mutableListOf(rtp))
+            val richText = buildRichText(annotation.text)
 
             val comment = ZWComment(
                 id = commentId,
+                // The plain text keeps its breaks as they are; only the rich text is split.
                 text = annotation.text,
                 zuid = userId,
                 createdAt = annotation.createdAtMillis,
@@ -77,4 +78,32 @@
 
         zwDocument.comments = ZWComments(comments, comments.size)
     }
+
+    /**
+     * Builds the rich text of a comment, with one paragraph for each paragraph
+     * of [text]. Each paragraph holds its text, without the break, as a single
+     * content.
+     */
+    private fun buildRichText(text: String): ZWRichText {
+        val paragraphs = mutableListOf<ZWRichTextParagraph>()
+        for (paragraphText in splitParagraphs(text)) {
+            val rtc = ZWRichTextContent(text = paragraphText)
+            paragraphs.add(ZWRichTextParagraph(textContents = mutableListOf(rtc)))
+        }
+        return ZWRichText(paragraphs = paragraphs)
+    }
+
+    /**
+     * Splits [text] at its paragraph breaks ("\r\n", "\r" or "\n").
+     *
+     * Blank paragraphs are kept. The result always has at least one element, so
+     * an empty text gives one empty paragraph.
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        val paragraphs = text.lines()
+        // A final break only ends the last paragraph: "Agreed\r" splits into "Agreed" and "",
+        // and the empty rest is not a paragraph of its own.
+        val endsWithBreak = paragraphs.size > 1 && paragraphs.last().isEmpty()
+        return if (endsWithBreak) paragraphs.dropLast(1) else paragraphs
+    }
 }
